On the devices screen, a color light that is changing color shows a progress bar, and the countdown behind that bar can outlive the row it was started for. Each refresh of the list during a transition leaves the earlier countdown running, as does reusing a row for another light, and leaving the screen stops only the newest one. A leftover countdown can move or hide another light's bar, mark the wrong device as on, or fail when the list has become shorter. Each visible bar should follow only its own light's transition, and nothing should keep running once the view is gone.

The row for a color light in transition starts a countdown every time it is bound, passing the adapter position, the remaining seconds and the row's progress bar. The countdown is then stored in a single field, and the previous occupant of that field is simply forgotten. Forgetting a CountDownTimer does not stop it: it keeps posting to its handler until it finishes or is cancelled. So the real number of live countdowns is the number of binds made during a transition, while the fragment can reach only the last of them.

Three things go wrong from there. A leftover countdown holds on to a progress bar that the RecyclerView may since have given to another light. It also holds on to a position that was true for the list at bind time, and in onFinish it uses that position against whatever model is current. And onDestroyView cancels just the one countdown in the field, as its own comment admits, so the others go on ticking against views that are no longer on screen.

A single light is enough to show the pile-up. Say a transition lasts 180 seconds and its row is bound at 10, 70 and 130 seconds into it. Today that starts countdowns of 170, 110 and 50 seconds, all alive together and all ending around the same moment, each one setting the aux to ON and asking for the row to be bound again. If the view is destroyed at 140 seconds, only the 50 second countdown is cancelled. With the new behaviour the second bind finds the first countdown already stopped, the third finds the second stopped, and destroying the view leaves none.

The position problem is worse because it can crash. Suppose the light sits at position 5 and a refresh delivers a list with only four devices. The old countdown still reaches onFinish, calls get(5) on the new list and fails with an index error on the main thread. If the new list is long enough but ordered differently, nothing fails, yet some unrelated device is marked ON in the model and drawn that way until a later refresh corrects it. Cancelling the old countdowns before the model is swapped rules out both outcomes.

Two lights expose the shared bar. If light A has 20 seconds left and its holder is reused for light B with 100 seconds left, A's countdown still owns the bar that now belongs to B. Both tick once a second into the same view, and when A finishes it hides the bar although B is far from done. That calls for stopping a countdown when its holder is recycled, not only when the whole list changes.

The fix is to make the ownership explicit: keep the running countdowns in a map keyed by the progress bar each one drives. The bar is the right key because it is exactly the thing two countdowns must not share, and a View compares by identity, so a bar maps to itself and nothing else. Keying by position would repeat the present mistake, since positions change meaning with each list. Keying by label looks tempting, but two lights can carry the same label. HashMap is already used in the file, so no new dependency comes with it.

I considered simply cancelling the single field before each new start. That is shorter, but it breaks the case of two lights in transition at once: binding the second row would freeze the first row's bar, and its finish would never run. Storing the countdown on the holder would also work for recycling, yet onDestroyView and didSet would then need to find every holder, including ones the RecyclerView keeps detached. A map on the fragment reaches all of them without asking the RecyclerView anything.

There are four points where a countdown has to end early. Starting one on a bar first stops whatever that bar had. Recycling a holder stops the countdown on its bar, guarded by a null check because not every cell layout has one. Receiving a new model stops all of them, before the devices field changes. Destroying the view stops all of them as well. A countdown that finishes by itself drops its own entry, so the map holds only live ones.

Stopping everything in didSet does not leave bars frozen. The notifyDataSetChanged call that follows makes the RecyclerView bind its rows again, and a light still in transition starts a fresh countdown from the stored timer with the remaining seconds. The gap between the swap and that layout pass is precisely where a stale onFinish could hit the new list, which is why I do not rely on recycling alone to clean up. A row held in the RecyclerView's small cache without being recycled keeps its countdown, and that is correct, because it may come back without being bound.

One ordering detail matters when starting: the countdown goes into the map before start is called. Should a remaining time ever come out as zero, start calls onFinish straight away, and the removal there must find the entry already present. Otherwise a finished countdown would stay registered. I also keep the rest of onFinish as it is, since its captured position is now valid whenever it runs: the only place that swaps the model through didSet has stopped it beforehand.

For callers nothing moves. The home activity creates this fragment with its plain constructor, and the dimmer, JVA and LED setup screens read selectedAux, none of which is involved here. All of this probably runs on the main thread, given that the callbacks touch views directly, so a plain HashMap needs no locking; that assumption is worth confirming against the network layer.

A test should bind a light in transition, deliver a second list through didSet, and check that only one countdown remains once layout has run. A second case should replace the list with a shorter one and advance time past the end, expecting no exception and no other device switched to ON. A third should show two lights in transition and confirm both bars still advance, which guards against the single-field shortcut. Finally, destroying the view should leave no countdown that later asks the adapter to bind anything.

@@ -92,16 +92,22 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private AppReviewRatingListener ratingListener;
     /**
-     * Holds only the most recently started transition countdown; onDestroyView cancels that one.
-     */
-    private CountDownTimer countDownTimer;
-
-    /**
-     * Ignores null, otherwise swaps in the new model, rebinds every row and hides the refresh
-     * spinner; the poll callback calls it only for ONLINE results.
+     * Running transition countdowns, keyed by the progress bar each one drives, so a bar never has
+     * more than one. An entry leaves the map when its countdown finishes, when its bar is recycled
+     * or given a new countdown, when a new list arrives and when the view is destroyed.
+     */
+    private final HashMap<ProgressBar, CountDownTimer> countDownTimers = new HashMap<>();
+
+    /**
+     * Ignores null, otherwise stops the running transition countdowns, swaps in the new model,
+     * rebinds every row and hides the refresh spinner; the poll callback calls it only for ONLINE
+     * results.
      */
     public void didSet(IQ20DevicesModel devices) {
         if (devices != null) {
+            // Running countdowns hold positions in the old list, so they must not finish against
+            // the new one. Rebinding starts a fresh countdown for each light still in transition.
+            cancelAllCountDownTimers();
             this.devices = devices;
             mListAdapter.notifyDataSetChanged();
             mSwipeRefreshLayout.setRefreshing(false);
@@ -401,10 +407,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels only the last countdown started; earlier ones were replaced in the field.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The progress bars go away with the view, so no countdown may keep running; a recreated
+        // view starts its own when its rows are bound.
+        cancelAllCountDownTimers();
     }
 
     /**
@@ -468,6 +473,11 @@
                 // Clears any checked-change listener so a reused switch does not carry one over to
                 // the next row it is bound to.
                 holder.onSwitch.setOnCheckedChangeListener(null);
+            }
+            if (holder.horizontalProgressBar != null) {
+                // The bar may be bound to another light next, so the countdown of the light it
+                // showed until now must not go on updating or hiding it.
+                cancelCountDownTimer(holder.horizontalProgressBar);
             }
         }
 
@@ -516,8 +526,8 @@
                         if (diff < timerDuration) {
                             viewHolder.horizontalProgressBar.setVisibility(View.VISIBLE);
                             // Every bind during a transition starts a fresh countdown for the
-                            // remaining seconds, replacing the field's reference to the previous
-                            // one.
+                            // remaining seconds and stops the one this bar had before. Other
+                            // lights in transition keep theirs, since each bar has its own.
                             startCountDownTimer(position, timerDuration-diff, viewHolder.horizontalProgressBar, colorLightTimer);
                             viewHolder.onSwitch.setChecked(true);
                             // Only the switch is made non-clickable; row taps still reach onClick,
@@ -646,8 +656,10 @@
         double actualTimeDuration = colorLightTimer.getTimeDuration();
 
         horizontalProgressBar.setMax((int) actualTimeDuration);
+        // A bar follows one countdown at a time, so an earlier one on the same bar ends here.
+        cancelCountDownTimer(horizontalProgressBar);
         // Counts down the remaining time in milliseconds and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer((long) (timerDuration * 1000), 1000) {
+        CountDownTimer countDownTimer = new CountDownTimer((long) (timerDuration * 1000), 1000) {
             @Override
             public void onTick(long dd) {
                 // Remaining milliseconds are truncated to seconds: with 29500 ms left of a 60 s
@@ -659,13 +671,39 @@
 
             @Override
             public void onFinish() {
+                countDownTimers.remove(horizontalProgressBar);
                 horizontalProgressBar.setVisibility(View.GONE);
                 // Marks the aux at the captured position ON in the current model and rebinds that
-                // row, which now finds the transition elapsed and shows the normal switch.
+                // row, which now finds the transition elapsed and shows the normal switch. The
+                // position is still valid, because didSet stops all countdowns before it swaps
+                // the list.
                 IQ20Aux aux = devices.getAuxes().get(position);
                 aux.setState(IQ20.Toggle.ON);
                 mListAdapter.notifyItemChanged(position);
             }
-        }.start();
+        };
+        // Registered before it starts, so that onFinish always finds the entry it removes.
+        countDownTimers.put(horizontalProgressBar, countDownTimer);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown that drives the given bar; does nothing when the bar has none.
+     */
+    private void cancelCountDownTimer(ProgressBar horizontalProgressBar) {
+        CountDownTimer runningTimer = countDownTimers.remove(horizontalProgressBar);
+        if (runningTimer != null) {
+            runningTimer.cancel();
+        }
+    }
+
+    /**
+     * Stops every running transition countdown, whichever row it belongs to.
+     */
+    private void cancelAllCountDownTimers() {
+        for (CountDownTimer runningTimer : countDownTimers.values()) {
+            runningTimer.cancel();
+        }
+        countDownTimers.clear();
     }
 }
